When someone replies to another user's comment, the caller passes the name of the person being answered, and this popup reads it into `atUserName`. It then never uses it. The reply popup looks the same as a plain comment except for its title, so the writer cannot see who the reply goes to.

For replies, the empty input should show the replied-to user as "@name", and the prompt should disappear once typing starts. Very long names should be shortened so the prompt stays readable. Plain comments, and replies that arrive without a name, should look exactly as they do today.

Today `addViewIntoContent` reads four extras. They are `msgCode`, `replyType`, `atUserName` and `refReplyId`. It then picks the title from `replyType`: 1 means comment and 2 means reply. `refReplyId` goes into the request in `submitComment` when `replyType == 2`. `atUserName` is stored in a field and never used again. It is neither displayed nor sent. Both the detail screen and the comment-operation screen open this activity, so the name probably reaches us in the reply case and is simply lost.

The natural place to show it is the editor's hint. A hint is visible only while the field is empty and vanishes on the first typed character. That is exactly when the writer needs to be reminded who they are answering. Putting the name in the hint also avoids touching the request. I do not want to prefix the content with "@name" as real text. That would change what `ReplyContent` carries to the server. It would also eat into the 120-character budget that `updateLeftLength` shows, and it would make OK clickable before the user typed anything. That last point follows because `afterTextChanged` enables OK for any non-empty text.

I could also append the name to the title. That would mean concatenating it onto the `R.string.azg` text, whose wording I do not control here, and the title is the less prominent spot anyway. The hint is independent of the title string. It only needs the name and an "@" in front, which reads the same in any language.

For which cases apply, I follow the same condition the request already uses. Only `replyType == 2` counts as a reply. A comment (1), or any other value, keeps whatever hint the layout defines. A reply whose `atUserName` is null, empty or only whitespace also keeps the layout hint. Showing a bare "@" would be worse than showing nothing new. I trim the name before the emptiness check so that " Tom " becomes "@Tom".

Length needs a limit. A single-line prompt with an arbitrarily long nickname would push the useful part out of view. I introduce a small constant of 16 and cut the name there, appending an ellipsis character. Names may contain emoji, so I count and cut by code points rather than by `char`. This avoids splitting a surrogate pair and leaving a broken glyph at the end. `codePointCount` decides whether the name is too long, and `offsetByCodePoints` finds the safe end index for `substring`.

Some things are untouched by this. The hint is not part of the `Editable`, so the text watcher is unaffected. `textLength` stays 0 and the label still starts at 120. OK still starts unclickable, and `submitComment` still sees an empty string and posts nothing until the user types. The request fields stay exactly as they are, and `atUserName` is still not sent. Callers that pass no name get today's behaviour.

The hint has to be applied after the extras are read, so the call goes right after the title selection in `addViewIntoContent`. By then `mContent` has been injected, since the title setter just above already uses injected views. The method itself sits next to `updateLeftLength`. I also document the `atUserName` field, which currently shares one declaration with `refReplyId`, and I extend the class comment to mention the reply hint. Otherwise the class comment would describe an incomplete picture.

Here are some examples. With `replyType` 2 and `atUserName` "Tom", the current code shows the layout's hint and drops "Tom". The new code shows "@Tom" until the first keystroke. A 20-character name such as "abcdefghijklmnopqrst" becomes "@abcdefghijklmnop…", which is 16 characters and then the ellipsis. A name of exactly 16 code points is shown whole. With `replyType` 1 and `atUserName` "Tom", both old and new code leave the hint alone.

A test should pin down these cases. For a reply with a short name, the hint is "@" plus the trimmed name. Cutting should fall on the 16th code point, including a name whose 16th and 17th characters form an emoji, and the name should not be cut at exactly 16. A comment, or a reply with a null or blank name, should leave the hint unchanged. It should also check that typing and clearing text still toggle OK and the counter exactly as before, and that the posted `ReplyContent` contains only the typed text.

@@ -3,7 +3,9 @@
  * 2) on the circle message identified by msgCode. Intent extras read in addViewIntoContent choose
  * the title and the request fields. A text watcher bound through the emotion panel tracks the
  * length for the remaining-count label (maximum 120) and makes OK clickable only for non-empty
- * text. submitComment posts the content and finishes with RESULT_OK on success.
+ * text. submitComment posts the content and finishes with RESULT_OK on success. For a reply, the
+ * user being answered (tag_comment_at_user) is shown as an "@name" hint in the empty editor; the
+ * name is display-only and is not part of the request.
  */
 package com.fendenix.advert.watch.circle.trends;
 
@@ -57,13 +59,21 @@
      * request.
      */
     private int replyType;
-    private String atUserName, refReplyId;
+    /**
+     * Name of the user being replied to; only shown as the editor hint for replies, never sent.
+     */
+    private String atUserName;
+    private String refReplyId;
 
     /**
      * Kept in step with the editor by the watcher and subtracted from maxLength for the label.
      */
     int textLength = 0;
     private final int maxLength = 120;
+    /**
+     * Longest name, in code points, shown in the reply hint before it is cut with an ellipsis.
+     */
+    private static final int MAX_HINT_NAME_LENGTH = 16;
 
     @Override
     public void addViewIntoContent() {
@@ -87,6 +97,8 @@
         } else if (replyType == 2) {
             mTitle.setText(R.string.azg);
         }
+        // For replies, show who is being answered while the editor is empty.
+        applyReplyHint();
 
         // OK stays unclickable until the watcher sees text.
         mOk.setClickable(false);
@@ -173,6 +185,27 @@
         }, maxLength);
     }
 
+    /**
+     * For a reply, shows the name of the user being answered as the editor's hint, e.g. "@Tom".
+     * Names longer than MAX_HINT_NAME_LENGTH code points are cut and end with an ellipsis.
+     * Comments, and replies without a usable name, keep the layout's hint.
+     */
+    private void applyReplyHint() {
+        if (replyType != 2 || TextUtils.isEmpty(atUserName)) {
+            return;
+        }
+        String name = atUserName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_HINT_NAME_LENGTH) {
+            // Cut on a code point boundary so emoji in names are not split.
+            int end = name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH);
+            name = name.substring(0, end) + "\u2026";
+        }
+        mContent.setHint("@" + name);
+    }
+
     final void updateLeftLength() {
         // The formatted string is parsed as HTML so markup in the string resource renders.
         mLeftLength.setText(Html.fromHtml(ResourceUtil.getFormattedString(R.string.ale, maxLength - textLength)));
